When a SwitchDelegate is built with a kind and target that do not match, the HTTP callbacks fail with a bare ClassCastException, or a NullPointerException if the target is null. Neither says which kind was used, which callback ran or what type was expected. In onFailure the network error being reported can also disappear behind that exception. These failures happen on the HTTP callback path, far from where the delegate was built. A mismatch in onFailure or onResponse should fail with a message naming the kind, the callback, the expected target type and the actual one, and should keep the original network failure as its cause.

Today onFailure and onResponse cast target directly. Kind 1 casts it to CheckPhoneRequest and every other kind casts it to Continuation. The field comment says openly that a wrong kind/target pairing ends in a ClassCastException. The JVM message for that names only the two classes, such as "java.lang.String cannot be cast to app.checkphone.CheckPhoneRequest". It gives no kind number and no callback name. A null target does not fail at the cast at all. It fails one step later as a NullPointerException on .result or on resumeWith.

The HTTP callbacks are where this hurts most. They run when a Retrofit call completes, not where the delegate was created. In the program, kind 1 is handed to enqueue from two different click listeners, each with its own target object, so a stack trace from the callback does not say which setup was wrong. In onFailure there is a second loss. The default branch builds the failure from t and then hits the bad cast, so t never reaches anyone. Kind 1 at least logs t with Timber.e first, but the exception that propagates still has no link to it.

I want one small private helper that takes the expected class, the callback name and an optional cause. If target is not an instance of the class, it throws an IllegalStateException. The message gives the kind, the callback, the expected type name and the actual class name, or "null". Otherwise it returns the target already cast. onFailure passes t as the cause in both branches, so the network error stays attached to the mismatch. onResponse has no failure of its own and passes null, which the IllegalStateException constructor accepts.

I could put an instanceof check and a throw at each cast site instead. onResponse alone casts to CheckPhoneRequest three times, and writing the message out four or five times would invite drift. In onResponse I also resolve the request once at the top of case 1 and use that local for all three postValue calls. The check then happens before any response handling, and the three outcomes (HttpException error, status-message failure, parsed body) keep exactly their current logic and order. I could also validate the pairing in the constructor. But target can be replaced later through view(), and the constructor cannot know which callback an instance will serve, so checking at the point of use is the honest place.

I am keeping this to the two HTTP callbacks. The other callbacks cast target as well, but they fail synchronously, inside a tree walk, a click or an observer, where the stack already points at the caller. build() already has its own requirement check through Preconditions. The field comment currently promises a ClassCastException for every mismatch. That becomes false for the HTTP callbacks, so I rewrite it: those callbacks throw an IllegalStateException for a wrong or missing target, and the rest still throw ClassCastException.

Correct pairings behave exactly as before. For a CheckPhoneRequest with kind 1, the helper returns the same object the cast returned, and the posted Resource values are unchanged. For a Continuation, resumeWith receives the same createFailure result or the same Response. One small ordering difference exists for a bad kind 1 target: the "Response:" debug line is no longer logged before the throw. That only matters for an already broken configuration.

Take kind 1 with a String target and a call that fails with an IOException "timeout". Today Timber logs the IOException, and then a ClassCastException escapes with no cause. With the helper, Timber still logs it, and the thrown exception reads "SwitchDelegate kind 1 cannot handle onFailure: expected target of type app.checkphone.CheckPhoneRequest but was java.lang.String", with the IOException as its cause. Now take kind 3 with a null target and a successful response. Today that is a NullPointerException on resumeWith. Afterwards it is an IllegalStateException saying "SwitchDelegate kind 3 cannot handle onResponse: expected target of type kotlin.coroutines.Continuation but was null".

Tests should cover four cases. A kind 1 delegate with a CheckPhoneRequest still posts Resource.error, Resource.failure and Resource.success for a 404, a 401 and a 200 with a body. A mismatched target in onFailure throws an IllegalStateException whose cause is the exact Throwable passed in, in both the kind 1 and the default branch. A null target in onResponse produces the "but was null" message. A Continuation target still resumes with the Response object unchanged.

@@ -72,8 +72,9 @@
   public final int kind;
   /**
    * Its runtime type must match the callback being invoked. Examples: StringBuilder for the tree
-   * walk, Constructor for construct, View for build. A wrong kind/target pairing fails with a
-   * ClassCastException.
+   * walk, Constructor for construct, View for build. In the HTTP callbacks a wrong or missing
+   * target fails with an IllegalStateException naming the kind, the callback and both types; in
+   * the other callbacks a wrong kind/target pairing fails with a ClassCastException.
    */
   public Object target;
 
@@ -96,6 +97,21 @@
   public SwitchDelegate(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns target as the given type, or throws an IllegalStateException that names this kind,
+   * the callback, the expected type and the actual type. A failure that the callback was about to
+   * report is kept as the cause so it is not lost behind the mismatch.
+   */
+  private <T> T targetAs(Class<T> type, String callback, Throwable cause) {
+    if (!type.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalStateException(
+          "SwitchDelegate kind " + kind + " cannot handle " + callback + ": expected target of type "
+              + type.getName() + " but was " + actual, cause);
+    }
+    return type.cast(target);
   }
 
   @Override
@@ -123,13 +139,13 @@
     switch(this.kind) {
       case 1:
         Timber.e(t);
-        ((CheckPhoneRequest)this.target).result.postValue(Resource.error(t));
+        targetAs(CheckPhoneRequest.class, "onFailure", t).result.postValue(Resource.error(t));
         break;
       default:
         // createFailure wraps t, so the suspended caller rethrows t instead of receiving it as a
-        // value.
+        // value. A wrong target throws with t as the cause.
         Object ex = ResultKt.createFailure(t);
-        ((Continuation)this.target).resumeWith(ex);
+        targetAs(Continuation.class, "onFailure", t).resumeWith(ex);
         break;
     }
   }
@@ -157,26 +173,29 @@
   public void onResponse(Call call, Response response) {
     switch(this.kind) {
       case 1:
+        // Resolved before anything else so a wrong target fails with the kind and types named
+        // rather than as a ClassCastException partway through handling the response.
+        CheckPhoneRequest request = targetAs(CheckPhoneRequest.class, "onResponse", null);
         okhttp3.Response status = response.raw();
         // There are three outcomes. An unsuccessful code other than 400, 401 or 500 (such as 404)
         // becomes an error carrying an HttpException. Codes 400, 401 and 500 become a failure
         // carrying the HTTP status message. Any other code posts the parsed body.
         if (!status.isSuccessful() && status.code() != 401 && status.code() != 500 && status.code() != 400) {
           HttpException httpException = new HttpException(response);
-          ((CheckPhoneRequest)this.target).result.postValue(Resource.error(httpException));
+          request.result.postValue(Resource.error(httpException));
         } else {
           if (status.code() == 401 || status.code() == 500 || status.code() == 400){
-            ((CheckPhoneRequest)this.target).result.postValue(Resource.failure(status.message()));
+            request.result.postValue(Resource.failure(status.message()));
           }else {
             String message = "Response:" + response.body();
             Timber.d(message);
             final ResponseCheckPhoneNumber body = (ResponseCheckPhoneNumber) response.body();
-            ((CheckPhoneRequest)this.target).result.postValue(body != null ? Resource.success(body) : Resource.failure("Error when verify PhoneNumber"));
+            request.result.postValue(body != null ? Resource.success(body) : Resource.failure("Error when verify PhoneNumber"));
           }
         }
         break;
       default:
-        ((Continuation)this.target).resumeWith(response);
+        targetAs(Continuation.class, "onResponse", null).resumeWith(response);
         break;
     }
 
